There is one icon shared by every activity, so when a second activity shows it, the first one loses it. When that second activity is destroyed, the icon goes with it and the first activity stays bare until it happens to call showIcon again. Please add an opt-in setting, off by default, that puts the icon back on the activity that showed it most recently before, with the position, size and click listener it asked for. Activities that are finishing should be passed over, and an icon hidden through hideIcon must not come back by itself.

The awkwardness starts from there being a single IconAdView. A view has one parent, so showing the icon in a second activity takes it out of the first activity's layout. Nothing in the fields records that the first activity ever had it: there is a map of layouts, the icon itself and one adListener, and none of them says who showed the icon before or with which arguments.

The loss becomes permanent in onDestroy. It looks up the layout for the activity, calls removeAllViews on it, detaches it from its parent and removes the map entry. If the icon was sitting in that layout, removeAllViews leaves it with no parent at all. The first activity's layout is a separate map entry that this method does not touch, so it simply remains without an icon.

Take activity A calling showIcon(A, 20, 100, 80, 80, a), then B opening on top and calling showIcon(B, 0, 40, 80, 80, b). Under the present lines, onDestroy(B) empties B's layout, drops B's entry and ends. The icon is nowhere, and A gets it back only if A calls showIcon again. With the setting on, the same sequence leaves remembered calls for A and B, onDestroy(B) drops B's, and the icon is shown again with A, 20, 100, 80, 80 and a.

A host can work around this by calling showIcon from every onResume, but then every screen has to know its own numbers and repeat them. The manager already receives those numbers and the destroy event, so it is the natural place to join the two. I keep each call as a small Placement holding the activity, x, y, width, height and listener, in a list ordered from oldest to newest.

I considered keeping only the single previous activity in one field. That covers A and B but breaks with three levels: with A, B and C each showing the icon, destroying C should return it to B, and destroying B afterwards should return it to A. A list costs little more and handles both steps. The layout map could not serve for this, because it is a SparseArray ordered by hash code, which has nothing to do with the order in which activities showed the icon.

The return itself goes through showIcon and does not add the view to the older layout by hand. That way a returned icon takes the same route as a requested one, including whatever that method does with the position, the size and the listener. The listener matters as much as the position: there is one adListener field, so after B has shown the icon, clicks belong to b, and an icon sitting in A again should report to a.

The order of events on Android needs care. When B finishes, A is normally resumed before B receives onDestroy. If A shows the icon itself in onResume, the icon already sits in A's layout by then, and moving it again would be wrong. So onDestroy first asks whether adIcon's parent is the layout being torn down, and only in that case looks for a successor. The question has to come before removeAllViews, because afterwards the answer is no in every case.

The same check covers an activity destroyed lower in the stack. If A goes away while B carries the icon, A's placement is dropped, the icon stays in B, and a later onDestroy(B) finds no trace of A. Without dropping the placement, the manager could try to show the icon in a dead activity, so forgetPlacement runs whether or not that activity had the icon.

When several activities are closed together, the next candidate may itself be on its way out. Activity.isFinishing tells me that, so returnIcon walks from the newest placement backwards and skips finishing ones. Skipped placements stay in the list, which is harmless, since their own onDestroy removes them. If every candidate is finishing, the icon stays detached, just as it does at present.

hideIcon takes no activity, so I read it as a request to have no icon anywhere until somebody asks for one. If it left the placements alone, B could show, hide and show again, and then an older activity that nobody thinks about any more would receive the icon on B's destruction. Clearing the list there keeps the rule simple: after hiding, only activities that call showIcon later can get the icon back. Detaching the icon works as before.

The behaviour has to be opt-in. A host may rely on the icon disappearing together with the activity that carried it, for example because the screen beneath is a game level where it would cover something. So the flag starts false, and with it false nothing is remembered, the list stays empty and returnIcon finds nothing to do. Switching it off later also empties the list, so turning it on again does not revive old calls. The price is that a call made before the setting is on is not remembered, which the method comment says.

Holding an Activity in a long-lived manager deserves a second look. The map already holds each activity's layout until onDestroy, and an Android view keeps its context, so the activity is probably reachable from here for the same period anyway. The placement is released in the same branch of onDestroy as the map entry, so it does not outlive that entry, and showing the icon twice from one activity replaces its placement instead of piling up.

I record the placement right after layout.addView(adIcon), so a call that fails before that point is not remembered as a success. The returned call passes through the same line, which moves the receiving activity to the end of the list. That is the right order, since it is then the one carrying the icon. The loop in returnIcon stops straight after that call, so changing the list underneath it does no harm.

A test should cover the A and B sequence with the setting on, checking that the icon's parent is in A's window and that a click reaches a and not b. It should repeat the sequence with the setting off and find no parent. Further cases worth pinning are three levels unwound one by one, A finishing when B is destroyed, A having already taken the icon back before onDestroy(B), and hideIcon called before an activity that shows the icon again is destroyed.

@@ -2,9 +2,10 @@
  * Singleton that places one shared icon ad over any activity. For each activity it adds a
  * transparent full-screen RelativeLayout to the window's decor view, keyed in a SparseArray by the
  * activity's hashCode. showIcon moves the single IconAdView into the given activity's layout.
- * onDestroy detaches an activity's layout and drops its entry, while hideIcon only removes the
- * icon from wherever it sits. The caller's IconClickListener receives clicks through an internal
- * AdListener.
+ * onDestroy detaches an activity's layout and drops its entry, while hideIcon removes the icon
+ * from wherever it sits and keeps the layouts. With setReturnIconOnDestroy on, destroying the
+ * activity that carries the icon moves it back to the activity that showed it before. The caller's
+ * IconClickListener receives clicks through an internal AdListener.
  */
 package com.ew.sdk.adboost;
 
@@ -21,6 +22,9 @@
 import com.ew.sdk.plugin.AppStart;
 import com.ew.sdk.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconManager {
     /**
      * Keys are activity hash codes; an entry exists from onCreate, or the first showIcon, until
@@ -32,6 +36,12 @@
      */
     private IconAdView adIcon;
     private IconClickListener adListener;
+    /**
+     * The latest showIcon call of each activity, oldest first. Filled only while
+     * returnIconOnDestroy is on; an entry is dropped in onDestroy, and hideIcon drops them all.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+    private boolean returnIconOnDestroy;
 
     private IconManager() {
     }
@@ -42,6 +52,40 @@
 
     private static class SingletonHolder {
         private static final IconManager instance = new IconManager();
+    }
+
+    /**
+     * The arguments of one showIcon call, kept so that the call can be repeated.
+     */
+    private static class Placement {
+        private final Activity activity;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final IconClickListener listener;
+
+        private Placement(Activity activity, int x, int y, int width, int height, IconClickListener listener) {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses what happens when the activity carrying the icon is destroyed. When on, the icon goes
+     * back to the activity that showed it most recently before, with the position, size and
+     * listener of that call. When off, the default, it stays away until the next showIcon. Only
+     * showIcon calls made while this is on are remembered.
+     */
+    public void setReturnIconOnDestroy(boolean returnIconOnDestroy) {
+        this.returnIconOnDestroy = returnIconOnDestroy;
+        if (!returnIconOnDestroy) {
+            placements.clear();
+        }
     }
 
     public void onCreate(Activity mActivity) {
@@ -67,11 +111,40 @@
         // Activities with no overlay are a no-op.
         if (iconLayoutMap.indexOfKey(hash) > -1) {
             RelativeLayout layout = iconLayoutMap.get(hash);
+            // Must be read before the layout is emptied. It is false when another activity has
+            // already taken the icon, which then stays where it is.
+            boolean hadIcon = adIcon != null && adIcon.getParent() == layout;
             layout.removeAllViews();
             if (layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
             iconLayoutMap.remove(hash);
+            forgetPlacement(mActivity);
+            if (hadIcon) {
+                returnIcon();
+            }
+        }
+    }
+
+    private void forgetPlacement(Activity mActivity) {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (placements.get(i).activity == mActivity) {
+                placements.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest remembered showIcon call whose activity is not finishing, if there is one.
+     */
+    private void returnIcon() {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement p = placements.get(i);
+            if (!p.activity.isFinishing()) {
+                // showIcon reorders the list, so the loop must not go on after it.
+                showIcon(p.activity, p.x, p.y, p.width, p.height, p.listener);
+                return;
+            }
         }
     }
 
@@ -106,6 +179,8 @@
     }
 
     public void hideIcon() {
+        // A hidden icon must not come back until some activity shows it again.
+        placements.clear();
         clearIcon();
     }
 
@@ -133,6 +208,11 @@
             }
             RelativeLayout layout = iconLayoutMap.get(mActivity.hashCode());
             layout.addView(adIcon);
+            if (returnIconOnDestroy) {
+                // One entry per activity, moved to the end because it now carries the icon.
+                forgetPlacement(mActivity);
+                placements.add(new Placement(mActivity, x, y, width, height, adListener));
+            }
             PinkiePie.DianePie();
         } catch (Exception e) {
             DLog.e("showIcon e", e);
